The quest list always shows every quest of a type or group together. In a long list, the only way to find the key or emergency quests is to scan the coloured labels row by row. Users want to narrow the list to one category (normal, key or emergency) from the options menu, see how many quests each category holds before choosing, and get back to the full list easily. The title should say which category is being shown. The choice should survive a screen rotation, and opening a quest should work as it does today.

Today the activity reads its mode from the extras and opens the database. populateQuestList picks the type or group query, and refreshQuests copies every row into questlist through addNewQuest, which is the list QuestAdapter draws. The keyQuest value is only interpreted inside QuestAdapter.getView. There it is parsed with Integer.parseInt, and 1 becomes the key label in blue_ice, 2 becomes emergency in red, and anything else becomes normal with the default white. Nothing outside the adapter knows a quest's category, so the activity has nothing to filter on and no way to count categories.

The first step is to lift that mapping out of getView into small helpers on the activity. categoryOf turns a Quest into one of three category constants, with the same rule the adapter uses now: parseInt, 1 is key, 2 is emergency, everything else is normal. labelFor gives the string for a category from R.string.normal, R.string.key and R.string.emergency. colorFor gives blue_ice, Color.RED or Color.WHITE. getView then calls these instead of its nested if/else chain. I keep the call inside the existing tt != null block, so iColor is still only changed when the label view exists, and the name view gets exactly the colour it gets today. The menu titles, the title suffix and the rows then all describe a category the same way.

For the data I need two lists. questlist stays the list the adapter is bound to, because QuestAdapter keeps a reference to that very instance in items. A second list, allQuests, holds every row read from the cursor. The filtered view is rebuilt from allQuests whenever the category changes. This matters because the database is closed right after populateQuestList, so re-running the query for each filter change is not an option without reopening MyDBAdapter. Rows are already copied into Quest objects, so filtering in memory costs nothing and keeps the open/close bracket in onCreate as it is.

addNewQuest keeps its role as the single way a loaded quest enters the activity. It now always adds to allQuests, and adds to questlist only if the quest matches the current filter, then notifies the adapter as before. refreshQuests clears both lists before the loop, so a repeated refresh still replaces rather than duplicates. A separate applyQuestFilter clears questlist, refills it from allQuests, notifies the adapter and refreshes the title. The menu handler calls it.

For the filter state I use a single int, iFilter. It is FILTER_ALL (-1) when nothing is filtered, or one of the three category constants. matchesFilter returns true straight away for FILTER_ALL, so with no filter, loading never calls categoryOf. That keeps the unfiltered load path doing exactly the work it does today.

The menu is built in code with menu.add and ids based on Menu.FIRST. The titles are plain strings the app already has, so no menu resource is needed. There is no "all" string resource I can rely on, so I do not add an "all" entry. Choosing the category that is already active switches back to FILTER_ALL. Each item is checkable, and onPrepareOptionsMenu marks the active one as checked. onPrepareOptionsMenu also rewrites each title with its count, such as the key label followed by " (2)", so users see how many quests a category has before choosing. Counting goes over allQuests, not questlist, so the numbers stay the totals while a filter is active.

I considered a spinner or buttons in the layout. That would mean changing questlisting.xml, and the options menu is the pattern an Android 2.x ListActivity of this era uses for view choices. It also leaves the list layout and the row layout untouched.

The title needs care. onCreate already appends ">" plus the type or group description to the layout's title text. If I appended the category label directly to the TextView, repeated filter changes would stack suffixes. So once the extras block has built the title, I capture it as sBaseTitle. updateTitle always rebuilds from that: sBaseTitle alone for FILTER_ALL, otherwise sBaseTitle + ">" + the category label. When extras are null, sBaseTitle is simply the layout text, and the same logic still holds. populateQuestList calls updateTitle after refreshQuests, so a filter restored from saved state shows in the title on the first draw.

For rotation I save iFilter under a fixed key in onSaveInstanceState. I read it back in onCreate from savedInstanceState.getInt with FILTER_ALL as the default, before populateQuestList runs. The first load then already fills questlist with only the matching quests, so the full list never flashes before the filter applies. The key is only used for this activity's own instance state, so it touches no stored format.

Here is an example. Take a group whose rows have keyQuest "0", "1", "2" and "1". Today all four rows appear, and the title is the layout text, ">", and the group description. With the new code and no filter, the same four rows and the same title appear. Opening the menu shows normal (1), key (2) and emergency (1). Choosing key leaves the two key quests in blue_ice, and the title gains ">" plus the key label. Choosing key again brings back all four rows and the original title. Choosing emergency on a type that has no emergency quests gives an empty list. The menu would already have shown (0) for it, so that result is expected rather than confusing.

The item click still looks the quest up with arg0.getItemAtPosition(arg2). That reads from the adapter, and the adapter reads from the filtered questlist, so a tap on a filtered row opens the right quest with the same selectedQuestID extra as before. Callers from the type and group listings pass the same extras as now and get the same unfiltered list on first open. Nothing they rely on changes.

On exceptions: a non-numeric keyQuest throws NumberFormatException in getView today when that row is drawn. It still does. It can now also throw when the menu counts categories, or when a filter is active during loading, because categoryOf uses the same parseInt. I keep that rather than silently mapping bad values to normal, since that would change what a bad row shows today. The helper keeps the existing rule that 0 and any number other than 1 or 2 count as normal, so a value like "3" is drawn and counted as normal.

Several comments become false and need updating: the class header that describes refreshQuests copying into the shared list, the comment about clearing in refreshQuests, and the comment on the adapter's items field, which now sees only quests that pass the filter. A test should pin down several things. With no filter, all rows load and the title is unchanged. Each category filter keeps only quests whose keyQuest maps to it, with "3" counted as normal. Choosing the active category again restores the full list and the base title. The counts stay totals while a filter is active. A recreated activity keeps the filter. Tapping a filtered row passes the ID of that row's quest.

@@ -3,9 +3,12 @@
  * extra, and opens questTab for the tapped quest. onCreate applies the saved display language and
  * binds QuestAdapter to questlist. It reads the IDs for the chosen mode and appends the matching
  * description to the title. It then opens the database while populateQuestList runs the matching
- * query and refreshQuests copies each row into the shared list. QuestAdapter draws each row as a
- * type label and a quest name, coloured by the keyQuest value: 1 is key in blue_ice, 2 is
- * emergency in red, and 0 or anything else is normal in white.
+ * query and refreshQuests copies each row into allQuests, and into the shown questlist when it
+ * matches the current category filter. The options menu narrows the list to normal, key or
+ * emergency quests, shows how many of each there are, and choosing the active category again
+ * shows every quest. QuestAdapter draws each row as a type label and a quest name, coloured by the
+ * keyQuest value: 1 is key in blue_ice, 2 is emergency in red, and 0 or anything else is normal
+ * in white.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -20,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +47,24 @@
 	int selectedQuestGroupID;
 	String selectedQuestGroupDesc;
 	String sByQuestTypeID;
+	
+	// Values of the category filter; the three categories follow the keyQuest values drawn by
+	// QuestAdapter, and FILTER_ALL shows every quest.
+	static final int FILTER_ALL = -1;
+	static final int CATEGORY_NORMAL = 0;
+	static final int CATEGORY_KEY = 1;
+	static final int CATEGORY_EMERGENCY = 2;
+	
+	static final int MENU_NORMAL = Menu.FIRST;
+	static final int MENU_KEY = Menu.FIRST + 1;
+	static final int MENU_EMERGENCY = Menu.FIRST + 2;
+	
+	static final String STATE_FILTER = "questFilter";
+	
+	// Every quest read from the cursor; questlist holds only the ones passing the filter.
+	ArrayList<Quest> allQuests = new ArrayList<Quest>();
+	int iFilter = FILTER_ALL;
+	String sBaseTitle;
 	
 	MyDBAdapter dbAdapter;
 	
@@ -103,6 +126,16 @@
         	}
         }
        
+        // The title as built above, without any category suffix, so switching filters never
+        // stacks suffixes.
+        sBaseTitle = ((TextView)this.findViewById(R.id.questListTitle)).getText().toString();
+        
+        // Keeps the chosen category across a rotation; read before loading so the first fill
+        // already applies it.
+        if (savedInstanceState != null) {
+        	iFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+       
         // The database is open only around the load; rows are copied into Quest objects, so the
         // list outlives the close.
         dbAdapter = new MyDBAdapter(this);
@@ -149,6 +182,67 @@
        return result;
      }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, iFilter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		menu.add(Menu.NONE, MENU_NORMAL, Menu.NONE, getString(R.string.normal)).setCheckable(true);
+		menu.add(Menu.NONE, MENU_KEY, Menu.NONE, getString(R.string.key)).setCheckable(true);
+		menu.add(Menu.NONE, MENU_EMERGENCY, Menu.NONE, getString(R.string.emergency)).setCheckable(true);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Counts come from allQuests, so they stay the totals while a filter is active.
+		int[] counts = countByCategory();
+		
+		prepareFilterItem(menu.findItem(MENU_NORMAL), CATEGORY_NORMAL, counts);
+		prepareFilterItem(menu.findItem(MENU_KEY), CATEGORY_KEY, counts);
+		prepareFilterItem(menu.findItem(MENU_EMERGENCY), CATEGORY_EMERGENCY, counts);
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int category;
+		
+		switch (item.getItemId()) {
+		case MENU_NORMAL:
+			category = CATEGORY_NORMAL;
+			break;
+		case MENU_KEY:
+			category = CATEGORY_KEY;
+			break;
+		case MENU_EMERGENCY:
+			category = CATEGORY_EMERGENCY;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		// Choosing the category already shown goes back to the full list.
+		iFilter = (iFilter == category) ? FILTER_ALL : category;
+		applyQuestFilter();
+		
+		return true;
+	}
+	
+	private void prepareFilterItem(MenuItem item, int category, int[] counts) {
+		item.setTitle(labelFor(category) + " (" + counts[category] + ")");
+		item.setChecked(iFilter == category);
+	}
+	
 	public void populateQuestList()
 	{
 		// Uses the same test as onCreate, so the IDs read there decide which query runs here.
@@ -162,6 +256,8 @@
 	      startManagingCursor(cursor);
 	      
 	      refreshQuests();
+	      
+	      updateTitle();
 	}
 	
 	
@@ -169,8 +265,10 @@
 	{
 		cursor.requery();
 
-		// Clearing first makes repeated calls replace the quests rather than duplicate them.
+		// Clearing both lists first makes repeated calls replace the quests rather than
+		// duplicate them.
 		questlist.clear();
+		allQuests.clear();
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -195,9 +293,92 @@
 	
 	public void addNewQuest(Quest _q) {
     	
-		questlist.add(_q);
+		allQuests.add(_q);
+		
+		// Only quests passing the current filter reach the shown list.
+		if (matchesFilter(_q)) {
+			questlist.add(_q);
+		}
     	aaQuest.notifyDataSetChanged();
     }
+	
+	/**
+	 * Rebuilds the shown list from allQuests for the current filter and updates the title.
+	 */
+	public void applyQuestFilter() {
+		
+		questlist.clear();
+		
+		for (Quest q : allQuests) {
+			if (matchesFilter(q)) {
+				questlist.add(q);
+			}
+		}
+		
+		aaQuest.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	private boolean matchesFilter(Quest q) {
+		// With no filter the keyQuest value is not parsed at all.
+		return iFilter == FILTER_ALL || categoryOf(q) == iFilter;
+	}
+	
+	private int[] countByCategory() {
+		int[] counts = new int[3];
+		
+		for (Quest q : allQuests) {
+			counts[categoryOf(q)]++;
+		}
+		return counts;
+	}
+	
+	private void updateTitle() {
+		TextView tv = (TextView)this.findViewById(R.id.questListTitle);
+		
+		if (iFilter == FILTER_ALL) {
+			tv.setText(sBaseTitle);
+		} else {
+			tv.setText(sBaseTitle + ">" + labelFor(iFilter));
+		}
+	}
+	
+	/**
+	 * keyQuest is parsed as an int: 1 is key, 2 is emergency, and 0 or any other number is
+	 * normal. A non-numeric value throws NumberFormatException.
+	 */
+	private int categoryOf(Quest q) {
+		int iKey = Integer.parseInt(q.getKeyQuest());
+		
+		if (iKey == 1) {
+			return CATEGORY_KEY;
+		} else if (iKey == 2) {
+			return CATEGORY_EMERGENCY;
+		}
+		return CATEGORY_NORMAL;
+	}
+	
+	private String labelFor(int category) {
+		switch (category) {
+		case CATEGORY_KEY:
+			return getString(R.string.key);
+		case CATEGORY_EMERGENCY:
+			return getString(R.string.emergency);
+		default:
+			return getString(R.string.normal);
+		}
+	}
+	
+	private int colorFor(int category) {
+		switch (category) {
+		case CATEGORY_KEY:
+			return getResources().getColor(R.color.blue_ice);
+		case CATEGORY_EMERGENCY:
+			return Color.RED;
+		default:
+			return Color.WHITE;
+		}
+	}
 	
 	/**
 	 * Draws each quest as two text views, a type label and the name, both tinted by the keyQuest
@@ -207,8 +388,8 @@
 	{
 		
 		/**
-		 * The same list instance as questlist, so get(position) sees every entry added by
-		 * addNewQuest.
+		 * The same list instance as questlist, so get(position) sees every quest that passes the
+		 * current filter, whether added by addNewQuest or by applyQuestFilter.
 		 */
 		private ArrayList<Quest> items;
 		
@@ -240,24 +421,12 @@
                     TextView bt = (TextView) v.findViewById(R.id.TextView02);
 
                     if (tt != null) {
-                    	// keyQuest is parsed as an int, e.g. "2" gives the emergency label in red;
-                    	// a non-numeric value throws NumberFormatException.
-                    	if (Integer.parseInt(o.getKeyQuest())== 0)
-                	          tt.setText(getString(R.string.normal));
-                    	else {
-                    		
-                              if (Integer.parseInt(o.getKeyQuest())== 1) {
-                                  tt.setText(getString(R.string.key));
-                                  iColor = getResources().getColor(R.color.blue_ice);
-                    		} else if (Integer.parseInt(o.getKeyQuest()) == 2) {
-                                  tt.setText(getString(R.string.emergency));
-                                  iColor = Color.RED;
-                    		} else {
-                      	          tt.setText(getString(R.string.normal));                    			
-                    		}
-                    		
-                    		
-                    	} 
+                    	// keyQuest is parsed by categoryOf, e.g. "2" gives the emergency label in
+                    	// red; a non-numeric value throws NumberFormatException.
+                    	int iCategory = categoryOf(o);
+                    	
+                    	tt.setText(labelFor(iCategory));
+                    	iColor = colorFor(iCategory);
                     	// The label colour is set here and the same colour is reused for the name
                     	// below, so both views match.
                     	tt.setTextColor(iColor);
